The bar graph animates its bars growing from the zero line only once, on the first draw that has values. Both screens using it replace the data later: the multi-period flow view on each refresh and the today flow view on each update. From then on, new values just snap into place, so a refresh looks like nothing happened. Let callers opt in to replaying the grow animation whenever new data is set through either data setter. The default must stay as it is, so existing screens that do not opt in see no difference.

Today the animation is controlled by `needsAnimation`, which starts true. `onDraw` clears it the first time `values` is non-empty and calls `animator.start()`. Nothing ever sets it back to true, so the comment in `onDraw` is accurate: the animation runs on the first draw with values and never again for this view. `setMultiCapitalData` stores the list, sets `hasData` and calls `requestLayout()`. `setTodayCapitalData` builds a three-element list and calls `invalidate()`. Neither setter touches the animation state.

Consider the multi-period case. The first call with [1, 2, 3] animates the bars from the zero line over 500 ms. When the animation ends, `animationProgress` is left at 1. A second call with [-2, 4, 1] redraws the bars at full length straight away, because `layoutBars` multiplies each length by a progress that is already 1. The new shape appears in a single frame. The multi-period flow layout probably calls this setter again when data refreshes, and the today layout calls `setTodayCapitalData` on updates, so both show the snap.

The simplest fix would be to set `needsAnimation = true` in both setters every time. That changes what existing screens look like, and the task asks for the default to stay. So I am adding an opt-in flag, `animateOnDataChange`, which is false by default, with a public setter `setAnimateOnDataChange` and a getter. When the flag is off, every path behaves exactly as it does now: `needsAnimation` is only ever true at construction.

Both setters need the same arming logic, so I am putting it in a small private `requestDataAnimation()`. It sets `needsAnimation` only when the flag is on. `setMultiCapitalData` calls it before `requestLayout()`, and `setTodayCapitalData` calls it before `invalidate()`. The actual start stays in `onDraw`. That matters for an edge case: data can arrive as an empty list. `onDraw` returns through `drawEmptyState` before it consumes `needsAnimation`, so the armed animation waits until real values are drawn. This matches how the first animation already behaves. `clearMultiCapitalData` keeps the values and only removes the pills and triangle, so it does not arm the animation.

A second edge case is new data arriving while an earlier run is still in progress, for example two refreshes within 500 ms. I want the replay to start again from the zero line rather than continue the old run. In `onDraw` I cancel the animator when `animator.isRunning()` and then call `start()`. `cancel()` does not jump to the end value, and `start()` begins again from 0, so there is no frame at full length between the two runs. The update listener probably fires synchronously on start with a fraction of 0, which is also what keeps the very first animation from flashing full-length bars. The replay relies on the same behaviour, so I am not adding a manual reset of `animationProgress`.

Detaching calls `animator.end()`, which drives progress to 1. If data is set while the view is detached and the flag is on, `needsAnimation` is true and the animation runs on the first draw after reattaching. That seems right. Toggling the flag on after data has already been drawn does not arm anything by itself; it only affects later data calls. I am stating that in the setter's doc so callers enable it before their first refresh.

Several comments become false and need mending. The class header says a one-time animation grows the bars. The `animator` field doc says it is started once by `onDraw`. The `onDraw` comment says "never again for this view". Each needs to say that the animation replays on data changes when the option is on. I am also documenting `needsAnimation`, because its meaning widens from "first draw pending" to "animation pending for the next draw with values". The `setMultiCapitalData` doc gains a sentence about the replay.

Callers are unaffected. `setMultiCapitalData(list)`, `clearMultiCapitalData()`, `setOnBarClickListener` and `setTodayCapitalData(money)` keep their signatures and default behaviour. The new public methods are purely additive. No styleable attribute is added. The styleable is read by numeric index, and I do not want to touch the attribute definitions for this.

With the flag on, the example becomes: the first call with [1, 2, 3] animates as before. The second call with [-2, 4, 1] sets `needsAnimation`. The following draw starts the animator, and the bars grow from the new zero line over 500 ms instead of appearing at once. With the flag off, the second call still draws full bars immediately, exactly as now.

A test should check the following. With the flag off, a second `setMultiCapitalData` followed by a draw does not start the animator. With the flag on, the same sequence leaves `animator` running, and `setTodayCapitalData` arms it the same way. An armed animation stays pending across draws of an empty list. A replay requested mid-run restarts from progress 0 rather than resuming.

@@ -4,9 +4,9 @@
  * onMeasure splits the padded view into a bar area above a label band. Each onDraw rebuilds the
  * geometry in order: positionBars, computeExtremes, layoutBars, then layoutLabels, and only then
  * paints. setMultiCapitalData also turns on the pills and triangle and triggers a re-measure,
- * while setTodayCapitalData only swaps in three values. A one-time animation grows bars from the
- * zero line, and an ACTION_UP on a bar column or pill selects that index and notifies the
- * listener.
+ * while setTodayCapitalData only swaps in three values. An animation grows bars from the zero
+ * line, by default only once but optionally again whenever either data setter is called, and an
+ * ACTION_UP on a bar column or pill selects that index and notifies the listener.
  */
 package com.zenbedex.widget.market;
 
@@ -46,8 +46,8 @@
 
 public class BarGraph extends View {
     /**
-     * Drives animationProgress from 0 to 1 over 500 ms. It is started once by onDraw and ended on
-     * detach.
+     * Drives animationProgress from 0 to 1 over 500 ms. It is started by onDraw on the first draw
+     * with values, again after new data when animateOnDataChange is on, and ended on detach.
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
     private OnBarClickListener barClickListener;
@@ -157,7 +157,16 @@
     private int defaultHeight;
     private int screenWidth;
     private boolean isAlternateTheme;
+    /**
+     * Set when the grow animation should run on the next draw that has values. It starts true for
+     * the first draw and is set again by the data setters only if animateOnDataChange is on.
+     */
     private boolean needsAnimation = true;
+    /**
+     * When true, every call to setMultiCapitalData or setTodayCapitalData replays the grow
+     * animation. Off by default, so bars animate only the first time.
+     */
+    private boolean animateOnDataChange = false;
     /**
      * Stays at 1 until the animator first updates, so bars are full length when there is no
      * animation.
@@ -289,9 +298,14 @@
             drawEmptyState(canvas);
             return;
         }
-        // Animation starts only on the first draw with values and never again for this view.
+        // Animation starts on the first draw with values, and again after new data when
+        // animateOnDataChange is on. A run still in progress is cancelled so the replay starts
+        // from the zero line rather than continuing the old one.
         if (needsAnimation) {
             needsAnimation = false;
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
             animator.start();
         }
         // Order matters here: layoutBars takes label x from the horizontal rect set by
@@ -748,11 +762,13 @@
 
     /**
      * The list is held as given and must have at least barCount entries. requestLayout is used
-     * because hasData changes the bottom area height in onMeasure.
+     * because hasData changes the bottom area height in onMeasure. With animateOnDataChange on,
+     * the bars grow again from the zero line.
      */
     public void setMultiCapitalData(List<Float> data) {
         this.values = data;
         hasData = true;
+        requestDataAnimation();
         requestLayout();
     }
 
@@ -767,6 +783,31 @@
 
     public void setOnBarClickListener(OnBarClickListener listener) {
         this.barClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the grow animation replays each time new data is set. By default it runs
+     * only on the first draw with values. Turning it on does not animate data already drawn; it
+     * applies from the next data call.
+     *
+     * @param enabled True to animate on every data change.
+     */
+    public void setAnimateOnDataChange(boolean enabled) {
+        this.animateOnDataChange = enabled;
+    }
+
+    public boolean isAnimateOnDataChange() {
+        return animateOnDataChange;
+    }
+
+    /**
+     * Arms the grow animation for the next draw when animateOnDataChange is on. The animation
+     * itself starts in onDraw, so data set as an empty list waits until values arrive.
+     */
+    private void requestDataAnimation() {
+        if (animateOnDataChange) {
+            needsAnimation = true;
+        }
     }
 
     /**
@@ -781,6 +822,7 @@
                 (float) moneyFlow.getBigNetFlow(),
                 (float) moneyFlow.getMiddleNetFlow(),
                 (float) moneyFlow.getSmallNetFlow());
+        requestDataAnimation();
         invalidate();
     }
 
